The error-code class defines four different "command not supported" codes, one for each layer that can reject a command. Its comment warns that callers must test whichever code their source returns, but the class gives no way to ask "is this any not-supported answer?". A caller that checks only one of the codes quietly treats the others as real failures. We need one reliable check that covers all four, so callers stop re-listing the codes by hand.

Right now the class is pure data. The header comment says it has no behavior and that callers can only compare received codes against the constants. Four constants mean "not supported": UNSUPPORTED_COMMAND (51010016), AGENT_ERR_CMD_NOT_SUPPORT (50500001), DSW_VBS_CMD_NOT_SUPPORTED (50150002) and VBS_IS_NOT_SUPPORT_COMMAND (33623327). The javadoc on VBS_IS_NOT_SUPPORT_COMMAND names all four and puts the burden on each caller to pick the right one. One query utility builds its own chain that starts with `ret == NorvaVelError.AGENT_ERR_CMD_NOT_SUPPORT ||`. The Dss implementation throws DSW_VBS_CMD_NOT_SUPPORTED. So the same idea is used in different places with different subsets of codes. A check written against one layer misses a rejection that comes back through another. That weakness comes straight from how the codes are laid out here.

The fix belongs beside the constants: a static predicate that returns true for exactly these four codes. The class already carries the knowledge of which codes are not-supported variants, because its own comment lists them. I considered merging the codes into one value. That would break the protocol, since these numbers come back from agents and VBS and must not change. I also considered adding correctly spelled aliases or reordering the blocks, but neither helps a caller classify a code. A predicate leaves every constant and value as it is, so every existing comparison and throw still compiles and behaves the same.

I place the method directly after VBS_IS_NOT_SUPPORT_COMMAND, because its javadoc is where the four-way split is explained. That javadoc now points to the predicate and keeps the warning that a caller needing one specific layer should still compare directly. The header comment claims the class has no behavior, so I reword it to mention this single grouping check. Unlike the constants, the method body is not inlined into callers. If another not-supported code is added later, only this class needs recompiling for the predicate to see it. The rule for the constants themselves is unchanged.

Examples under the present lines: a caller that tests `ret == AGENT_ERR_CMD_NOT_SUPPORT` and receives 33623327 gets false and treats the answer as a hard failure. With the predicate, isCommandNotSupported(33623327) returns true, as do 51010016, 50500001 and 50150002. isCommandNotSupported(50150004), which is DSW_VBS_UNKNOW_MAJOR_VBS, returns false, and so does 0. The predicate accepts nothing outside the four named constants.

A test should cover each of the four constants returning true. It should also check near neighbours returning false: 51010015, 50500009, 50150017 and 60503000 are similar-looking codes that mean something else. Finally, it should confirm that 0 is false, so a successful response is never read as "not supported". Existing callers keep their own comparisons for now. Moving the query utility onto the predicate is a separate step, because its wider condition probably checks more than these codes and needs review first.

@@ -1,6 +1,7 @@
 /*
- * Groups integer status codes as named constants in a class that cannot be instantiated. It has no
- * behavior, so callers can only compare received codes against these values. Codes cluster by
+ * Groups integer status codes as named constants in a class that cannot be instantiated. Apart from
+ * one check that recognises every not-supported code, it has no behavior; callers compare received
+ * codes against these values. Codes cluster by
  * leading digits (5101xxxx, 5015xxxx, 605030xx and others), and every value in the class is
  * distinct.
  */
@@ -77,10 +78,26 @@
     public static final int INVALID_ENCRYPTAGRIHM = 51011012;
     /**
      * This is one of four separate not-supported codes, alongside UNSUPPORTED_COMMAND,
-     * AGENT_ERR_CMD_NOT_SUPPORT and DSW_VBS_CMD_NOT_SUPPORTED. A check for unsupported commands
-     * must test the code its source actually returns.
+     * AGENT_ERR_CMD_NOT_SUPPORT and DSW_VBS_CMD_NOT_SUPPORTED. Use isCommandNotSupported to accept
+     * any of them; a check that cares about one layer must test the code its source actually
+     * returns.
      */
     public static final int VBS_IS_NOT_SUPPORT_COMMAND = 33623327;
+
+    /**
+     * Tells whether a received code is any of the four not-supported codes, whichever layer
+     * produced it. Unlike the constants, this method is not inlined into callers.
+     *
+     * @param code the status code received
+     * @return true for UNSUPPORTED_COMMAND, AGENT_ERR_CMD_NOT_SUPPORT, DSW_VBS_CMD_NOT_SUPPORTED
+     *         or VBS_IS_NOT_SUPPORT_COMMAND, false for every other code
+     */
+    public static boolean isCommandNotSupported(int code) {
+        return code == UNSUPPORTED_COMMAND
+            || code == AGENT_ERR_CMD_NOT_SUPPORT
+            || code == DSW_VBS_CMD_NOT_SUPPORTED
+            || code == VBS_IS_NOT_SUPPORT_COMMAND;
+    }
 
 
     /**
